Illusion crows that circle a target vanish the moment their target is gone. If the target dies or is removed, or a saved crow is loaded without its target, every orbiting crow is deleted on the next server update. The illusion just blinks out.

Instead, an orbiting crow that loses its target should break away into free flight. It should fly outward and along the way it was circling, rising a little, for a short time (about a second) and then disappear. Crows should also react when the target dies, not only later when the dead entity is cleaned up.

Today the server branch of the update decrements `lifetime` and then checks three things together: `lifetime <= 0`, `target == null` and `target.field_70128_L`. A free-flight crow always has a null target, so it enters that branch every update, and the inner `freeFlight && lifetime > 0` check sends it back out until its time runs out. An orbiting crow has no such escape. As soon as its target is null or has `field_70128_L` set, `func_70106_y` runs and it is gone on that update, however much lifetime it had left.

That gives two visible problems. When a clone or any other target is killed, the ring of crows simply disappears, which looks broken for an effect that is meant to be an illusion of birds. The second problem comes from saved data. The target is deliberately not written to NBT, and the read method restores only lifetime, mode and motion. A loaded orbiting crow therefore comes back with `freeFlight` false and a null target, and it is deleted on its first server update.

The file already has everything a better ending needs. There is a whole free-flight path: `updateFlightPosition` moves by the stored motion, decays it by 0.985 per update and keeps yaw pointed along travel, and the removal rule for free-flight crows already depends on lifetime alone. So the natural fix is to turn a crow that has lost its target into a free-flight crow. I give it a velocity that continues its orbit, cap its remaining life, and let the existing machinery finish the job. I considered making the crow hover in place or keep orbiting the last known position. Both still need some ending, and neither reuses the flight path that is already used by the other constructor.

The removal logic gets simpler once this exists. The server branch still decrements `lifetime` first, and if it is at or below zero the crow is removed and the update returns. After that, if the crow is not in free flight and has lost its target, it scatters. Removal then depends only on lifetime for every crow, which matches what the old inner check already did for free-flight crows. The tangled condition with its early return can go.

What counts as losing the target? Null and `field_70128_L` are the cases the code checks today, so both stay. I also want to use the entity's own alive check, `func_70089_S`. A dying living entity probably keeps `field_70128_L` false through its death animation, and its health is already at zero during that time. Crows then circle a corpse for a while before vanishing. With the alive check, they break away when the target actually dies. This changes behaviour for the places that spawn orbiting crows, the clone and the Sharingan jutsu, but that is the point of the change, and the task states it.

The scatter velocity has to come from the geometry `updateOrbitPosition` already uses. It places the crow at `target + r·(cos a, sin a)`, with the angle growing by `orbitSpeedDeg · direction` per step, where `direction` is +1 for clockwise and −1 otherwise. The unit outward vector is the crow's horizontal offset from the target divided by its length. Differentiating the circle, the direction of travel is that vector turned a quarter turn: `(-outZ, outX)` times `direction`. The new motion is the outward vector scaled by an outward speed, plus the travel vector scaled by a tangent speed, plus a fixed upward lift. I keep these as named constants next to the scatter lifetime so they can be tuned in one place: 0.25 outward, 0.35 along the orbit, 0.12 up, and 20 updates of life.

One case has no usable centre. This happens when the target is null, which is exactly the loaded-crow case, or when the crow sits within 0.001 of the target's axis. In both, the outward vector is meaningless. I then recover the heading from the current yaw. The file's yaw rule is the atan2 angle in degrees minus 90, so adding 90 back and taking cosine and sine gives the direction the crow faces. The crow gets only the tangent speed along that heading plus the lift. A loaded crow still has its saved rotation from the base entity data, so it should fly off in a sensible direction rather than a fixed one. A freshly constructed crow with zero yaw would head along positive Z, which is harmless.

Scattering also clears `target`, sets `freeFlight`, cuts lifetime with `Math.min(lifetime, SCATTER_LIFETIME)` and calls `updateFlightRotation` so the yaw matches the new motion at once. Clearing the target means a crow does not keep a dead entity referenced. Because `freeFlight` is now true, the scatter can never run twice, and the early return in `updateOrbitPosition` for a null target is never reached again. The cap uses a minimum, never a maximum, so a crow with 3 updates left does not get extra life from losing its target.

Order within one update matters. The base update runs, then the orbit step places the crow around the dead target's last position, and only then does the server branch scatter it. On the next update the flight path moves it by the new motion. The client never sees a target: the client-side crow is built through the world-only constructor, so its orbit step returns early and its position comes from the server. The mode switch therefore only has to happen on the server, where the removal logic already lives.

Here is an example. A default crow orbits clockwise with radius 1.5. Its target dies while the crow sits at offset (1.5, 0) from it, with 60 updates of lifetime left. Today the crow is removed on that update. With the new logic, the outward vector is (1, 0) and the travel vector is (−0·1, 1·1) = (0, 1), so motion becomes (0.25, 0.12, 0.35). The yaw from `updateFlightRotation` is atan2(0.35, 0.25) ≈ 54.5° minus 90, about −35.5°. Lifetime becomes 20. The horizontal speed starts near 0.43 blocks per update and decays by 0.985 each step, so the crow drifts several blocks away before it is removed.

Second example: a counterclockwise crow at offset (0, −1.5) has outward (0, −1) and direction −1. The travel vector is (−(−1)·(−1), 0·(−1)) = (−1, 0), so motion becomes (−0.35, 0.12, −0.25). That is consistent with the orbit angle decreasing from −90° towards −180°, which moves the crow towards negative X.

Several comments become false and need fixing. The class header says lifetime alone decides removal. The `target` field doc says a loaded crow simply has no target. The read method's comment implies nothing more happens after loading. The `freeFlight` and `clockwise` docs should say that an orbiting crow can switch into flight and keeps its turning direction when it does. The stored NBT keys stay exactly as they are; nothing new is written.

A test should pin down a few things. An orbiting crow whose target is null, has `field_70128_L` set, or has died should be alive and in free flight after one server update, with lifetime at most 20, `target` cleared and motion matching the examples above. It should be removed exactly when that lifetime runs out. An orbiting crow with a live target should still be removed only at lifetime zero. A free-flight crow built through the position constructor should be untouched by the change.

@@ -4,7 +4,9 @@
  * movement path by freeFlight. updateOrbitPosition works out a point on a circle around the target
  * from the age counter, angle offset and speed. updateFlightPosition moves by the stored motion
  * and then shrinks it. Both paths turn every yaw field toward the horizontal direction of travel.
- * On the server, lifetime counts down each update and decides when the crow is removed.
+ * On the server, lifetime counts down each update and decides when the crow is removed. An
+ * orbiting crow whose target dies or goes missing breaks away into a short free flight instead of
+ * vanishing on the spot.
  */
 package com.telritra.sre.entities.jutsu;
 
@@ -22,8 +24,26 @@
 public class EntityCrowIllusion extends EntityParrot {
 
     /**
+     * Most updates a crow keeps flying after it breaks away from a lost target.
+     */
+    private static final int SCATTER_LIFETIME = 20;
+    /**
+     * Horizontal speed pushing a scattering crow straight away from the target.
+     */
+    private static final double SCATTER_OUTWARD_SPEED = 0.25D;
+    /**
+     * Horizontal speed carrying a scattering crow along its orbit direction.
+     */
+    private static final double SCATTER_TANGENT_SPEED = 0.35D;
+    /**
+     * Upward speed given to a scattering crow.
+     */
+    private static final double SCATTER_LIFT = 0.12D;
+
+    /**
      * Entity being circled, or null for free-flight crows. It is not written to NBT, so a loaded
-     * crow has no target.
+     * orbiting crow has no target and breaks away into free flight on its first server update.
+     * It is cleared when the crow scatters.
      */
     private EntityLivingBase target;
     /**
@@ -46,9 +66,13 @@
      */
     private double verticalAmplitude;
     private float verticalSpeedDeg;
+    /**
+     * Orbit direction; a crow that breaks away from its target keeps flying the same way round.
+     */
     private boolean clockwise;
     /**
-     * When true, the update moves the crow by its stored motion instead of orbiting.
+     * When true, the update moves the crow by its stored motion instead of orbiting. An orbiting
+     * crow switches to it once its target is lost.
      */
     private boolean freeFlight;
 
@@ -131,17 +155,20 @@
             this.updateOrbitPosition();
         }
 
-        // Lifetime and removal happen only on the server; the client only moves the crow.
+        // Lifetime, removal and breaking away happen only on the server; the client only moves
+        // the crow.
         if (!this.field_70170_p.field_72995_K) {
             this.lifetime--;
-            // A free-flight crow always has a null target, so it enters this branch every update.
-            // The inner check keeps it alive until lifetime reaches 0. An orbiting crow is removed
-            // when lifetime ends, or when its target is null or has field_70128_L set.
-            if (lifetime <= 0 || this.target == null || this.target.field_70128_L) {
-                if (this.freeFlight && lifetime > 0) {
-                    return;
-                }
+            // Every crow, orbiting or free, is removed once its lifetime reaches 0.
+            if (this.lifetime <= 0) {
                 this.func_70106_y();
+                return;
+            }
+            // An orbiting crow whose target is gone no longer vanishes on the spot. It flies off
+            // in free flight for at most SCATTER_LIFETIME more updates and is removed when that
+            // runs out, like any other free-flight crow.
+            if (!this.freeFlight && this.hasLostTarget()) {
+                this.scatterFromTarget();
             }
         }
     }
@@ -159,7 +186,8 @@
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         // Only lifetime, mode and motion are restored; target and orbit settings keep the
-        // no-target constructor defaults.
+        // no-target constructor defaults. A loaded orbiting crow therefore has no target and
+        // breaks away into free flight on its first server update.
         this.lifetime = compound.func_74762_e("Life");
         this.freeFlight = compound.func_74767_n("FreeFlight");
         this.field_70159_w = compound.func_74769_h("MotionX");
@@ -227,6 +255,61 @@
         }
     }
 
+    /**
+     * True once an orbiting crow has nothing left to circle: no target, a target with
+     * field_70128_L set, or a target that is no longer alive.
+     */
+    private boolean hasLostTarget() {
+        return this.target == null
+                || this.target.field_70128_L
+                || !this.target.func_70089_S();
+    }
+
+    /**
+     * Turns an orbiting crow into a free-flight one. The new motion points outward from the
+     * target and along the orbit direction, with a little lift. Without a usable center (no
+     * target, or the crow sits on the target's axis) the crow keeps heading the way its yaw
+     * faces. Lifetime is cut to SCATTER_LIFETIME if more was left.
+     */
+    private void scatterFromTarget() {
+        float direction = this.clockwise ? 1.0F : -1.0F;
+        double outX = 0.0D;
+        double outZ = 0.0D;
+        boolean hasCenter = false;
+        if (this.target != null) {
+            double rx = this.field_70165_t - this.target.field_70165_t;
+            double rz = this.field_70161_v - this.target.field_70161_v;
+            double length = Math.sqrt(rx * rx + rz * rz);
+            if (length > 0.001D) {
+                outX = rx / length;
+                outZ = rz / length;
+                hasCenter = true;
+            }
+        }
+
+        double alongX;
+        double alongZ;
+        if (hasCenter) {
+            // The orbit angle grows by direction each step, so travel on the circle is the
+            // outward vector turned a quarter turn that way.
+            alongX = -outZ * direction;
+            alongZ = outX * direction;
+        } else {
+            // Undo the yaw rule (atan2 in degrees minus 90) to recover the current heading.
+            double heading = Math.toRadians(this.field_70177_z + 90.0F);
+            alongX = Math.cos(heading);
+            alongZ = Math.sin(heading);
+        }
+
+        this.field_70159_w = (outX * SCATTER_OUTWARD_SPEED) + (alongX * SCATTER_TANGENT_SPEED);
+        this.field_70181_x = SCATTER_LIFT;
+        this.field_70179_y = (outZ * SCATTER_OUTWARD_SPEED) + (alongZ * SCATTER_TANGENT_SPEED);
+        this.target = null;
+        this.freeFlight = true;
+        this.lifetime = Math.min(this.lifetime, SCATTER_LIFETIME);
+        this.updateFlightRotation();
+    }
+
     private void updateFlightPosition() {
         // Moves by the stored motion through the MoverType.SELF move call, then keeps 98.5% of
         // each component. After 20 updates about 0.74 of the starting speed is left.
